A trajectory-info message can be built with field values that its wire layout cannot hold. The constructor takes any six ints, but each field has a fixed bit width (4, 4, 13, 13, 10 and 13 bits). A negative value, or one too wide for its width, goes straight into the byte packing. There it can spill into a neighbouring field or be silently cut off. Such messages should be refused when they are built, with a message naming the field, the value and the allowed range. In-range values, including those read off the wire, must behave exactly as today.

The class holds six ints and packs them into an 8-byte array in toBytes. Each field goes through BitPacketKt.writeValue with its own static BitPacket spec. Read as (first bit, bit count), the specs are (0,4), (4,4), (8,13), (21,13), (34,10) and (44,13). They are contiguous, and the last one ends at bit 57. The field comment already admits the gap: the constructor stores the ints with no range check, so a value wider than its spec's bit count reaches writeValue unchanged.

That is a real hole, because the ranges touch each other. Take parkingTrajValue3 = 1024. In 10 bits the largest value is 1023, and 1024 needs an eleventh bit. Bit 44 is the first bit of parkingTrajValue4's range. I have not checked what writeValue does with that extra bit. It probably either writes it into bit 44 and corrupts the next field, or masks it away so the field goes out as 0. Both outcomes are wrong. The object still reports 1024 through toString and equals, while the bytes say something else. Negative ints are worse, because in two's complement every high bit is set.

I want the constructor to refuse any value outside 0 to 2^bits − 1 for its field and throw IllegalArgumentException. The constructor is where a bad value enters the object. Failing there means no instance exists whose fields disagree with what it would send. equals, hashCode and toString then only ever see values the wire format can carry.

I considered masking each value inside toBytes instead. That would keep the constructor permissive but silently change data. Two instances with parkingTrajValue3 = 0 and 1024 would be unequal and hash differently, yet produce identical bytes. The caller would never learn that its value was out of range. Masking hides the mistake; it does not handle it.

To check a value against its width, the constructor needs the bit count of each field. The only place the counts appear today is inside the new BitPacket(start, count) calls. This file never reads anything back out of a BitPacket, so I do not want to depend on an accessor I have not seen used here. Instead I give each width its own private static final int constant and build the spec from that constant, so the spec and the check share one number. The start bits stay as literals, since nothing else needs them.

Because the specs are built from the constants, changing a width in one place updates both the packing and the check. The existing comment about contiguity still holds word for word; the arithmetic 0+4, 4+4, 8+13 and so on is unchanged. I add one sentence saying that the bit counts come from the width constants.

The uppercase aliases RESERVED, CONTROL_AVAILABLE_DISTANCE_LEFT and the others are assigned the same spec references as before. Code that reads by those names sees identical bit ranges. The public spec fields keep their names, types and values; only the expression that builds them now names a constant.

The check lives in a small private static helper that takes the field name, the value and the bit count. It computes max = (1 << bits) − 1 and throws if value < 0 or value > max. Otherwise it returns the value, so each assignment in the constructor stays a single line. The widest field here has 13 bits, so the shift cannot overflow an int. The message states the field name, the offending value, the width and the accepted range, so a failure is easy to trace.

The one real caller builds these objects in the C2P connection's payload handling. It reads each field with bytePacket.readInt through the alias specs. A value read through an n-bit spec should lie in 0 to 2^n − 1, as long as readInt returns the bits unsigned. That is probably so, but it still has to be checked. If readInt sign-extended, a received top bit set would now throw where today it only stores a negative int. The same negative int would already be wrong on the way back out through toBytes.

Two examples. With the arguments (3, 15, 8191, 0, 1023, 8191), every value sits exactly at or below its maximum. Today the object is built and toBytes packs them. After the change it behaves identically, because each check passes and returns the value untouched. With (0, 16, 0, 0, 0, 0), parkingSm03TrajTransId needs 5 bits but its spec has 4. Today the object is created and toString shows 16, while the byte at offset 0 carries whatever writeValue makes of it. After the change the constructor throws IllegalArgumentException with the text "parkingSm03TrajTransId=16 does not fit in 4 bits (expected 0..15)".

Several comments become false or incomplete, and I mend each one. The field comment currently says there is no range check. It will say that only values from 0 to 2^bits − 1 are accepted, so whatever reaches writeValue fits its range. The toBytes comment about bits 57 to 63 stays, with a note that every value written has already been checked against its width. The class description will mention that out-of-range values are refused at construction.

Tests should pin both edges for every field. The maximum, such as 15 for the 4-bit fields, 1023 for parkingTrajValue3 and 8191 for the 13-bit ones, must construct, and toBytes must still produce the same eight bytes as today. One more than the maximum must throw, and so must −1. For one case, the exception message should be checked so the field name and range stay in it. A round trip should also be covered: pack a valid instance, read it back through the alias specs, and get an equal object.

@@ -3,8 +3,8 @@
  * 8-byte array. Each field has a static BitPacket spec, and toBytes writes every field through
  * BitPacketKt.writeValue using that spec. The uppercase aliases point at the same spec objects, so
  * code that reads by those names sees the same bit ranges. Instances cannot change after
- * construction, compare and hash by all six fields, and report the shared messageType through
- * getMetadata.
+ * construction, refuse any field value that is negative or wider than its spec's bit count,
+ * compare and hash by all six fields, and report the shared messageType through getMetadata.
  */
 package app.c2p;
 
@@ -23,16 +23,27 @@
      */
     public static final DateConverter messageType = new DateConverter(21);
     /**
+     * Bit count of each field. The specs below are built from these, and the constructor checks
+     * every value against the same number, so the packing and the check cannot disagree.
+     */
+    private static final int PARKING_SM03_MUX_BITS = 4;
+    private static final int PARKING_SM03_TRAJ_TRANS_ID_BITS = 4;
+    private static final int PARKING_TRAJ_VALUE1_BITS = 13;
+    private static final int PARKING_TRAJ_VALUE2_BITS = 13;
+    private static final int PARKING_TRAJ_VALUE3_BITS = 10;
+    private static final int PARKING_TRAJ_VALUE4_BITS = 13;
+    /**
      * Read as (first bit, bit count), the six specs are contiguous: 0+4=4, 4+4=8, 8+13=21,
      * 21+13=34, 34+10=44, and the last range ends at 44+13=57, inside the 64 bits of the array
-     * toBytes allocates. Widening one range means shifting the start of every later one.
+     * toBytes allocates. Widening one range means shifting the start of every later one. The bit
+     * counts come from the width constants above.
      */
-    public static final BitPacket parkingSm03MuxSpec = new BitPacket(0, 4);
-    public static final BitPacket parkingSm03TrajTransIdSpec = new BitPacket(4, 4);
-    public static final BitPacket parkingTrajValue1Spec = new BitPacket(8, 13);
-    public static final BitPacket parkingTrajValue2Spec = new BitPacket(21, 13);
-    public static final BitPacket parkingTrajValue3Spec = new BitPacket(34, 10);
-    public static final BitPacket parkingTrajValue4Spec = new BitPacket(44, 13);
+    public static final BitPacket parkingSm03MuxSpec = new BitPacket(0, PARKING_SM03_MUX_BITS);
+    public static final BitPacket parkingSm03TrajTransIdSpec = new BitPacket(4, PARKING_SM03_TRAJ_TRANS_ID_BITS);
+    public static final BitPacket parkingTrajValue1Spec = new BitPacket(8, PARKING_TRAJ_VALUE1_BITS);
+    public static final BitPacket parkingTrajValue2Spec = new BitPacket(21, PARKING_TRAJ_VALUE2_BITS);
+    public static final BitPacket parkingTrajValue3Spec = new BitPacket(34, PARKING_TRAJ_VALUE3_BITS);
+    public static final BitPacket parkingTrajValue4Spec = new BitPacket(44, PARKING_TRAJ_VALUE4_BITS);
     // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
     public static final BitPacket RESERVED = parkingSm03MuxSpec;
     /**
@@ -45,8 +56,8 @@
     public static final BitPacket PREDEFINED_CRITICAL_POINTS_SHIFT_LIMIT_FRONT = parkingTrajValue3Spec;
     public static final BitPacket PREDEFINED_CRITICAL_POINTS_SHIFT_LIMIT_REAR = parkingTrajValue4Spec;
     /**
-     * The constructor stores these ints with no range check, so a value wider than its spec's bit
-     * count reaches writeValue unchanged.
+     * The constructor accepts only values from 0 up to 2^bits - 1 for each field's spec and throws
+     * IllegalArgumentException otherwise, so every value that reaches writeValue fits its range.
      */
     public final int parkingSm03Mux;
     public final int parkingSm03TrajTransId;
@@ -56,12 +67,24 @@
     public final int parkingTrajValue4;
 
     public C2PNormalPrioTrajectoryInfoMEB(int parkingSm03Mux, int parkingSm03TrajTransId, int parkingTrajValue1, int parkingTrajValue2, int parkingTrajValue3, int parkingTrajValue4) {
-        this.parkingSm03Mux = parkingSm03Mux;
-        this.parkingSm03TrajTransId = parkingSm03TrajTransId;
-        this.parkingTrajValue1 = parkingTrajValue1;
-        this.parkingTrajValue2 = parkingTrajValue2;
-        this.parkingTrajValue3 = parkingTrajValue3;
-        this.parkingTrajValue4 = parkingTrajValue4;
+        this.parkingSm03Mux = requireFits("parkingSm03Mux", parkingSm03Mux, PARKING_SM03_MUX_BITS);
+        this.parkingSm03TrajTransId = requireFits("parkingSm03TrajTransId", parkingSm03TrajTransId, PARKING_SM03_TRAJ_TRANS_ID_BITS);
+        this.parkingTrajValue1 = requireFits("parkingTrajValue1", parkingTrajValue1, PARKING_TRAJ_VALUE1_BITS);
+        this.parkingTrajValue2 = requireFits("parkingTrajValue2", parkingTrajValue2, PARKING_TRAJ_VALUE2_BITS);
+        this.parkingTrajValue3 = requireFits("parkingTrajValue3", parkingTrajValue3, PARKING_TRAJ_VALUE3_BITS);
+        this.parkingTrajValue4 = requireFits("parkingTrajValue4", parkingTrajValue4, PARKING_TRAJ_VALUE4_BITS);
+    }
+
+    /**
+     * Returns value unchanged if it lies in 0..2^bits - 1; otherwise throws, naming the field, the
+     * value and the accepted range. Negative values never fit, since no spec carries a sign.
+     */
+    private static int requireFits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " does not fit in " + bits + " bits (expected 0.." + max + ")");
+        }
+        return value;
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public byte[] toBytes() {
         // Eight bytes hold the fields, whose last range ends at bit 57; no spec covers bits 57 to
-        // 63.
+        // 63. The constructor has already checked every value against its spec's bit count.
         byte[] bArr = new byte[8];
         BitPacketKt.writeValue(bArr, this.parkingSm03Mux, parkingSm03MuxSpec);
         BitPacketKt.writeValue(bArr, this.parkingSm03TrajTransId, parkingSm03TrajTransIdSpec);
